The pull-to-refresh list cannot serve lists whose data is held locally. When the list has no page adapter, or the public isHasMore flag is set, a far enough top pull shows the loading header and then reports "刷新完成" at once, and a bottom pull resets the footer. No work is done and the caller cannot take part. Pages that reload or append local data need a way to be told when the user pulls, to do their work, and then to close the header or footer themselves. Lists that opt into nothing must behave exactly as they do today.

Today onTopUp scales the offset by 1.2 and treats anything at or above 1.0 as a real pull. It swaps the arrow image for the loading animation, grows topBox to 60dp and sets the tips text to "加载中...". Then it branches three ways. With no page adapter it calls onTopBack(true, "刷新完成"). With isHasMore set it calls the same thing. Otherwise it calls getPageAdapter().refresh(). onBottomUp is similar with an unscaled 0.8 threshold. After the loading setup on footBox it hides the tips. If isHasMore is set, or the adapter is missing or reports no more pages, it resets the footer with onUpdateBottom(0f). Otherwise it calls next().

So every path that avoids the adapter ends the moment it begins. The header is set to loading and then immediately told it is done. Nothing in between can do real work. For a list fed from memory or a local store, a pull gesture is purely decorative, and there is no hook where the owner could reload or append rows. The class is named for local lists, and isHasMore exists only to bypass the adapter, so this is a gap in the file's own job rather than something a sibling class should cover.

What I want is a small callback that the owner of the list can set. It would be an interface with one method for a top release and one for a bottom release. When the adapter path does not apply and a callback is set, the list calls it instead of finishing. The owner then reports completion through two public methods: finishLocalRefresh(), which calls onTopBack(true, "刷新完成"), and finishLocalLoadMore(), which calls onUpdateBottom(0f). Those two methods are also exactly what the no-callback path does today. So I route the existing immediate completion through them, and the texts and calls stay identical.

The code suggests an alternative: overload the meaning of isHasMore further, or have subclasses override onTopUp/onBottomUp. Subclassing means copying all the loading setup, which is already duplicated between the two methods. A flag alone cannot carry work. A listener keeps the decision about where data comes from with the page that owns the list. This matches how the adapter path already works: the list asks and someone else finishes.

Because the loading setup is copied nearly line for line between topBox and footBox, I am pulling it into one private helper, showLoading(View). It finds the array ImageView, sets the loading animation, starts the AnimationDrawable, and sets the box height to dip2px(60). This needs an import of android.view.View. The tips handling differs between the two releases, so it stays in each method. The text "加载中..." stays on top and GONE stays on the footer.

The branch order has to preserve today's behaviour exactly when no listener is set. On top, I check first whether there is an adapter and isHasMore is false; if so, refresh() runs as before. Otherwise, if a listener is set, onLocalRefresh() runs. Otherwise finishLocalRefresh() runs. Take a release at offset 0.84, which gives 1.008. With an adapter and isHasMore false, refresh() still runs. With isHasMore true and no listener, onTopBack(true, "刷新完成") runs as now. With isHasMore true and a listener, the header stays at 60dp with the animation running until the owner calls finishLocalRefresh(). At offset 0.8, which gives 0.96, the else branch is untouched and still cancels with "取消刷新".

On the bottom, I keep the adapter-has-no-more-pages case as a plain footer reset. That is an adapter-driven list with nothing left, not a local list, so handing it to the local callback would change its meaning. The local path is only taken when isHasMore is set or there is no adapter, which is the same condition the top uses. Take offset 0.9 with isHasMore true. Today it calls onUpdateBottom(0f) and returns true. With no listener it still does exactly that. With a listener, onLocalLoadMore() runs and the footer keeps loading until finishLocalLoadMore(). Take offset 0.9 with no adapter and isHasMore false. Today that resets, and without a listener it still resets. The null check on footBox and the unconditional return true past the threshold are left as they are, and the below-threshold branch still resets and returns false.

Some comments become inaccurate and need fixing. The file header says releases either ask the adapter or call onTopBack at once, and that isHasMore makes both skip the adapter. The isHasMore javadoc says a true value reports completion immediately. The inline comment in onTopUp says completion is reported only with no adapter or isHasMore. I will reword all three to cover the listener path, and fold the bottom comment into the new adapter branch.

Edge cases. The listener is responsible for calling the finish method. If it never does, the header or footer stays in its loading state, which is the same contract the adapter has with refresh() and next(). Setting the listener to null restores today's immediate completion. The finish methods can be called even without a listener, and they just do what the release would have done. I am not adding re-entry protection. Whether a second pull can start while the header is held open probably depends on MagListView's gesture handling, and that still has to be checked. The existing construction of the view with a null AttributeSet is unaffected, since the constructor is unchanged.

A test should pin down several things. A top release above the threshold with isHasMore true and no listener still completes immediately. With a listener set, it calls onLocalRefresh exactly once and does not complete until finishLocalRefresh(). A bottom release with isHasMore true and a listener calls onLocalLoadMore. A release below the thresholds (0.8 on top, anything under 0.8 on the bottom) never touches the listener.

@@ -1,14 +1,16 @@
 /*
  * Handles releases of the list's pull gestures: a far enough top pull shows a 60dp loading header
- * with an animated indicator and either asks the page adapter to refresh or calls onTopBack at
- * once, while a bottom pull does the same with the footer and the adapter's next page. The public
- * isHasMore flag, when true, makes both releases skip the adapter.
+ * with an animated indicator and asks the page adapter to refresh, while a bottom pull does the
+ * same with the footer and the adapter's next page. When there is no adapter, or the public
+ * isHasMore flag is true, releases go to an OnLocalRefreshListener if one is set, which reports
+ * back through finishLocalRefresh() and finishLocalLoadMore(); otherwise they complete at once.
  */
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,32 +25,48 @@
     }
 
     /**
-     * When true, a top release reports completion and a bottom release calls onUpdateBottom(0f),
-     * without calling the adapter.
+     * When true, the page adapter is bypassed: releases go to the local refresh listener if one
+     * is set, or else a top release reports completion and a bottom release calls
+     * onUpdateBottom(0f).
      */
     public boolean isHasMore = false;
+
+    public interface OnLocalRefreshListener {
+        void onLocalRefresh();
+
+        void onLocalLoadMore();
+    }
+
+    private OnLocalRefreshListener localRefreshListener;
+
+    public void setOnLocalRefreshListener(OnLocalRefreshListener listener) {
+        this.localRefreshListener = listener;
+    }
+
+    public void finishLocalRefresh() {
+        onTopBack(true, "刷新完成");
+    }
+
+    public void finishLocalLoadMore() {
+        onUpdateBottom(0f);
+    }
 
     @Override
     public boolean onTopUp(float offset) {
         // Scaling puts the threshold near 0.833: offset 0.84 gives 1.008 and refreshes, while 0.8
         // gives 0.96 and cancels.
         if (offset * 1.2f >= 1.0f) {
-            ((ImageView) topBox.findViewById(R.id.array)).setImageResource(R.drawable.pull_refresh_loading_anim);
-            ((AnimationDrawable) (((ImageView) topBox.findViewById(R.id.array))
-                    .getDrawable()))
-                    .start();
-            ViewGroup.LayoutParams lp = topBox.getLayoutParams();
-            lp.height = IUtil.dip2px(getContext(), 60);
-            topBox.setLayoutParams(lp);
+            showLoading(topBox);
             ((TextView) topBox.findViewById(R.id.tips)).setText("加载中...");
-            // Completion is reported here only when there is no adapter or isHasMore is set;
-            // otherwise the adapter is asked to refresh.
-            if (getPageAdapter() == null) {
-                onTopBack(true, "刷新完成");
-            } else if (isHasMore) {
-                onTopBack(true, "刷新完成");
+            // With an adapter and isHasMore unset, the adapter refreshes. Otherwise a local
+            // listener, if set, does the work and calls finishLocalRefresh(); without one,
+            // completion is reported at once.
+            if (getPageAdapter() != null && !isHasMore) {
+                getPageAdapter().refresh();
+            } else if (localRefreshListener != null) {
+                localRefreshListener.onLocalRefresh();
             } else {
-                getPageAdapter().refresh();
+                finishLocalRefresh();
             }
         } else {
             onTopBack(false, "取消刷新");
@@ -61,25 +79,19 @@
         // Unscaled, so the bottom threshold is 0.8, slightly lower than the top's.
         if (offset >= 0.8) {
             if (footBox != null) {
-                ((ImageView) footBox.findViewById(R.id.array)).setImageResource(R.drawable.pull_refresh_loading_anim);
-                ((AnimationDrawable) (((ImageView) footBox.findViewById(R.id.array))
-                        .getDrawable()))
-                        .start();
-
-                ViewGroup.LayoutParams lp = footBox.getLayoutParams();
-                lp.height = IUtil.dip2px(getContext(), 60);
-                footBox.setLayoutParams(lp);
+                showLoading(footBox);
                 footBox.findViewById(R.id.tips).setVisibility(GONE);
-                if (isHasMore) {
-                    onUpdateBottom(0f);
-                } else {
-                    // Without an adapter reporting more pages, the footer is reset instead of
-                    // loading.
-                    if (getPageAdapter() != null && getPageAdapter().hasMore()) {
+                if (getPageAdapter() != null && !isHasMore) {
+                    // An adapter with no further pages resets the footer instead of loading.
+                    if (getPageAdapter().hasMore()) {
                         getPageAdapter().next();
                     } else {
                         onUpdateBottom(0f);
                     }
+                } else if (localRefreshListener != null) {
+                    localRefreshListener.onLocalLoadMore();
+                } else {
+                    finishLocalLoadMore();
                 }
             }
             // Returns true for any offset past the threshold, even when footBox is null.
@@ -89,4 +101,13 @@
             return false;
         }
     }
+
+    private void showLoading(View box) {
+        ImageView array = (ImageView) box.findViewById(R.id.array);
+        array.setImageResource(R.drawable.pull_refresh_loading_anim);
+        ((AnimationDrawable) array.getDrawable()).start();
+        ViewGroup.LayoutParams lp = box.getLayoutParams();
+        lp.height = IUtil.dip2px(getContext(), 60);
+        box.setLayoutParams(lp);
+    }
 }
